Intercept detail screens load a report into one shared holder, and every load for any intercept publishes into it. If a second detail load starts before the first answers, whichever response arrives last wins, so a screen can end up showing the report, or the error, for an intercept it no longer asks about. There is also no simple way to refetch the current intercept, for example after reporting success or failure, without the screen keeping the id itself. Detail results should only ever reflect the most recently requested intercept, and re-loading that intercept should be a single call.

Today getDetail first makes sure interceptReportInfoLiveData exists by calling getHighwayItemLiveData. It then sends a GET with the interceptCarId parameter, and both callbacks write straight into that field. On success the server body goes in. On error it logs the exception message with Logger.show and then publishes new RspModel<>(RspModel.ERROR_NOT_EXIST). The method returns the same field on every call, and its comment says an observer attached once also sees the results of later calls with other ids. Sharing the holder is deliberate. What is missing is any record of which id the holder is supposed to represent.

That gap has a concrete effect. The callbacks capture nothing that tells them whether their request is still the current one. Suppose getDetail("7") and then getDetail("9") run in quick succession, and the response for 9 arrives first. Under the present lines the holder first receives 9's report and then is overwritten by 7's, so the observers end up rendering intercept 7 while the screen believes it is on 9. The same happens with failures. A late error from the abandoned request overwrites a perfectly good report with an ERROR_NOT_EXIST model.

The second need comes from the other screens. InterceptDetailFragment and InspectionDetailReportFragment both observe getDetail with their own id. Flows such as interceptSuccess and interceptFail change what the detail endpoint would return, so a screen that wants fresh data currently has to keep its id around and call getDetail again. The ViewModel already owns the shared holder, so it is the natural place to remember the id that belongs to it.

My plan is to add a private detailId field next to the holder. getDetail assigns it before sending the request. Each callback compares the id it was created with against detailId and returns without publishing when they differ. In the example above, the response for 9 publishes because detailId is "9". The later response for 7 finds detailId still "9" and is dropped, so the holder keeps 9's report. If the requests answer in order, 7 is dropped and 9 publishes, so the observers never see 7's data in either order. For the error path I keep the Logger.show call ahead of the check. A failure is still worth logging even when nobody will see its result, and the log output for errors stays what it is today.

For the comparison I use TextUtils.equals rather than id.equals(detailId), because it tolerates null on either side. If a screen passes a null id, as it can today, the request still goes out with that parameter and its own response still publishes, since TextUtils.equals(null, null) is true. TextUtils lives in android.text, and the file already depends on android.util.Log, so the only new import is a platform class.

I also considered cancelling the previous detail request instead of ignoring its answer. OkGo can cancel by tag, but each request here carries exactly one tag, and it has to remain this so that onCleared keeps cancelling everything with a single cancelTag(this). Splitting the detail request onto its own tag would mean touching onCleared as well, and a cancelled call may still reach onError, which would need the same guard anyway. The id comparison on its own is enough to keep stale data out of the holder, and it leaves the network behaviour exactly as it is.

For re-loading I add a public method that calls getDetail with the remembered id and returns the same shared holder. Before any detail has been requested there is nothing to reload, so it sends no request and just returns getHighwayItemLiveData(), the lazily created holder. A screen observing that holder then simply waits, which matches what getHighwayItemLiveData already promises. I also expose the current id through a small getter, so a screen can tell which intercept the holder stands for without tracking it separately. One edge case remains: if getDetail was only ever called with null, detailId is still null and reload treats that as "nothing requested". I accept that, because a null id would not produce a meaningful report either.

Nothing else in the class needs to change. myTaskListShow, queryRealCarGps and the other requests each return a fresh MutableLiveData, so a late answer can only reach the holder its own caller received, and the race does not apply to them. The car-track and user-GPS fields are filled only through their setters and are unaffected. The existing signatures of getDetail and getHighwayItemLiveData stay exactly as they are. Both detail fragments still compile and still receive the shared holder, so the only difference a caller can notice is that superseded responses no longer arrive.

Three comments become incomplete and need mending. The class header says every detail load reaches the same observers, which remains true but should now say that only the latest requested id publishes. The field comment for interceptReportInfoLiveData gets the same note. The getDetail comment should state that the holder only takes the result for the most recent id, while keeping its point that observers attached once also see later loads.

Threading is not a concern. The callbacks run on the main thread, because they already call setValue on the holder, and getDetail is called from fragments on the main thread. So detailId is read and written on one thread, and it needs no volatile or locking. The check and the setValue happen inside the same callback, so no window opens between them either.

A test should pin down a few things. Two overlapping getDetail calls, whichever answers first, must leave the holder with the second id's body. An error for a superseded id must not overwrite a successful report. Reload before any getDetail call must return the same instance as getHighwayItemLiveData and send nothing. Reload after getDetail("9") must send interceptCarId=9 and return the same holder. Repeated getDetail calls with the same id must both publish, since neither is stale.

@@ -3,12 +3,15 @@
  * exposes each result as LiveData. Most methods build a request, tag it with this instance, and
  * return a new MutableLiveData that the callback fills once, with the server body on success or an
  * ERROR_NOT_EXIST RspModel on failure. getDetail differs: it reuses one lazily created field, so
- * every detail load reaches the same observers. The car-track and user-GPS fields are never filled
+ * every detail load reaches the same observers, but only the response for the most recently
+ * requested id is published; answers for superseded ids are dropped. The current id can be read
+ * back and reloaded without the screen tracking it. The car-track and user-GPS fields are never filled
  * by requests here, only through their setters. onCleared cancels every request still tagged with
  * this instance.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -46,9 +49,15 @@
 
     /**
      * Created lazily by getHighwayItemLiveData and written by getDetail, so repeated detail loads
-     * all publish into this single instance rather than a new one per call.
+     * all publish into this single instance rather than a new one per call. Only the response for
+     * detailId is written here, so a late answer for an earlier id cannot overwrite a newer one.
      */
     private MutableLiveData<RspModel<InterceptReportInfo>> interceptReportInfoLiveData;
+    /**
+     * The interceptCarId of the most recent getDetail call, or null if none was made yet; it marks
+     * which intercept interceptReportInfoLiveData currently stands for.
+     */
+    private String detailId;
     /**
      * Both lists start as empty LiveData with no value, and only their setters fill them; no
      * request in this class writes to them.
@@ -329,12 +338,16 @@
 
     /**
      * Returns the shared field, not a new holder, so an observer attached once also sees the
-     * results of later getDetail calls with other ids.
+     * results of later getDetail calls with other ids. Only the latest requested id publishes:
+     * a response that arrives after another id was requested is ignored.
      */
     public MutableLiveData<RspModel<InterceptReportInfo>> getDetail(String id) {
         // Creates the field before the callbacks can run, because they write to it directly and
         // would otherwise hit a null reference.
         getHighwayItemLiveData();
+        // Remember which intercept the shared holder now belongs to, so the callbacks of earlier
+        // requests can tell they have been superseded.
+        detailId = id;
         OkGo.<RspModel<InterceptReportInfo>>get("http://203.0.113.10:10090/zc-biz/zzd/myIntercept")
                 .tag(this)
                 .params("interceptCarId", id)
@@ -342,6 +355,10 @@
 
                     @Override
                     public void onSuccess(Response<RspModel<InterceptReportInfo>> response) {
+                        if (!TextUtils.equals(id, detailId)) {
+                            // Another intercept was requested meanwhile; keep its result.
+                            return;
+                        }
                         interceptReportInfoLiveData.setValue(response.body());
                     }
 
@@ -349,6 +366,10 @@
                     public void onError(Response<RspModel<InterceptReportInfo>> response) {
                         super.onError(response);
                         Logger.show("okgo", response.getException().getMessage());
+                        if (!TextUtils.equals(id, detailId)) {
+                            // A stale failure must not replace the newer intercept's report.
+                            return;
+                        }
                         interceptReportInfoLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
                     }
                 });
@@ -366,6 +387,26 @@
         return interceptReportInfoLiveData;
     }
 
+    /**
+     * The interceptCarId the shared detail holder currently stands for, or null if getDetail has
+     * not been called yet.
+     */
+    public String getDetailId() {
+        return detailId;
+    }
+
+    /**
+     * Fetches the current intercept's detail again into the shared holder, for example after its
+     * status changed. Without an earlier getDetail call no request is sent and the holder is
+     * returned as it is.
+     */
+    public MutableLiveData<RspModel<InterceptReportInfo>> reloadDetail() {
+        if (detailId == null) {
+            return getHighwayItemLiveData();
+        }
+        return getDetail(detailId);
+    }
+
 
     /**
      * Posts the BasFlowLaw as JSON to an insert-or-update endpoint, so the same call serves both
